After the first call on an instance, runFirstSteps and runSecondSteps only ever sort a list that is already in order. Let callers ask either one to start from newly drawn samples, so repeated runs can exercise real sorting. Plain calls must behave as they do today.

Both functions work on the samples list, which is filled from uuidCodes() only when it is empty and then sorted in place. Nothing clears it, so the first call on an instance is the only one that can meet unsorted input. Every later call sorts its own earlier output, and the sole way to get new values is to build another MergeSortChecks.

I want this to be a choice per call, so a Boolean parameter that defaults to false fits best. Clearing on every call would be simpler, but it would change what plain calls do, and sorting an already ordered list again may be something a caller wants. A separate clearing function would also work, but it would leave callers to pair two calls correctly. With the parameter, the existing isEmpty() check does the refilling once the list has been cleared. runSecondSteps already delegates to runFirstSteps, so it only has to pass the flag on.

Suppose uuidCodes() yields 55, 45, 97 on the first call. The list becomes 45, 55, 97, and today a second call sorts 45, 55, 97 again. With the flag set on that second call, the list is emptied and filled anew. If the next draw is 102, 48, 45, the sort has real work to do and leaves 45, 48, 102. Without the flag the second call still sees 45, 55, 97. Asking for a refill on a fresh instance is harmless, because clearing an empty list does nothing. The new values differ only if uuidCodes() draws a new UUID each time, which its name suggests but which still has to be checked.

Adding a parameter would remove the no-argument method for any Java caller, so I keep that form with @JvmOverloads. The comments saying the list is filled once and never cleared become false and need rewording. A test should pin down that a refill replaces the old contents rather than appending to them, and that a plain call keeps them. Since samples is private, it probably needs reflection to look inside.

@@ -4,8 +4,8 @@
  * standard-library sort of a lazily filled integer list. mergeSortStrings feeds list halves
  * through the private mergeLists, and the merge result decides which helper calls follow.
  * bubbleSortInts takes its input from the companion's randomIntArray and makes helper calls on
- * every comparison. runFirstSteps and runSecondSteps share the samples list, which is filled once
- * and then sorted again in place on each call.
+ * every comparison. runFirstSteps and runSecondSteps share the samples list, which is filled when
+ * empty or when the caller asks for a refill, and is otherwise sorted again in place.
  */
 package com.mellania.QKSMS.feature.blocking.sorting3
 
@@ -269,15 +269,23 @@
         }
     }
 
-    /** Sorts [samples] with the standard library sort, filling them first when empty. */
-    fun runFirstSteps() = samples.apply { if (isEmpty()) addAll(uuidCodes()) }.sort()
-
-    /** Sorts [samples] with the standard library sort, filling them first when empty. */
-    fun runSecondSteps() = runFirstSteps()
-
     /**
-     * Shared by runFirstSteps and runSecondSteps for the lifetime of the instance and never
-     * cleared, so every call after the first sorts the same contents again.
+     * Sorts [samples] with the standard library sort, filling them first when empty. When [refill]
+     * is true the old contents are dropped, so the sort starts from newly drawn samples.
+     */
+    @JvmOverloads
+    fun runFirstSteps(refill: Boolean = false) {
+        if (refill) samples.clear()
+        samples.apply { if (isEmpty()) addAll(uuidCodes()) }.sort()
+    }
+
+    /** Sorts [samples] exactly as [runFirstSteps] does, with the same meaning of [refill]. */
+    @JvmOverloads
+    fun runSecondSteps(refill: Boolean = false) = runFirstSteps(refill)
+
+    /**
+     * Shared by runFirstSteps and runSecondSteps for the lifetime of the instance and cleared
+     * only for a refill, so any other call after the first sorts the same contents again.
      */
     private val samples = mutableListOf<Int>()
 }
